The deferred launch task treats every mode other than 0 as "close a game". Mode 1 is never actually checked. Any other mode value would be cast to the game-closing types and passed to `closeGame`. That happens if a third operation is added or a constructor sets the wrong number. The result would be a misleading cast error or a wrong call on the container, raised long after the task was built. Mode 1 should be matched on purpose. An unknown mode should fail at once with a clear message naming the value. The two mode numbers should have readable names.

Today `invoke` switches on `mode` with one explicit arm, `case 0`, which casts the stored objects to the navigation-check types and calls `checkNavigate`. Everything else goes to `default`. That arm assumes it is mode 1: it casts `target` to `MiniGameContainer`, `argument` to `Integer`, `callback` to `Function0` and `host` to `Activity`, then calls `closeGame`. The only thing tying that branch to mode 1 is a comment saying only the second constructor reaches it. The constructors write the bare literals `0` and `1` into `mode`.

The weakness is that the dispatch is looser than the data it guards. The fields are plain `Object`, so the mode number alone decides how they are read. Suppose a future constructor sets `mode = 2` for a new operation and the switch is not updated. Or suppose someone mistypes a number. The task then falls into the close-game arm without any complaint. If that task's `target` were a `MiniAppLoader`, `invoke` would throw a `ClassCastException` about `MiniAppLoader` and `MiniGameContainer`. That error points at the casts, not at the unknown mode. It also surfaces wherever the task is finally run, far from where it was built. If the types happened to line up, the result would be worse: a game would be closed that nobody asked to close.

I prefer an exhaustive switch with a failing default over the alternatives the code suggests. One would be splitting the class into two. That would change the public fields and constructors that other code may rely on. Another would be an `if (mode == 0) ... else ...`, which keeps the same catch-all problem. Instead I name the two values as public constants, `MODE_CHECK_NAVIGATE` and `MODE_CLOSE_GAME`. Each constructor assigns its constant instead of a bare literal. The switch matches `case MODE_CHECK_NAVIGATE` and `case MODE_CLOSE_GAME` explicitly, and a `default` throws `IllegalStateException("Unknown launch task mode: " + mode)`. The constants keep their old values 0 and 1, so any code that reads `mode` and compares it with those numbers still behaves the same. The constants are compile-time ints, so they are valid case labels.

For the two existing modes nothing observable changes. A task built with the loader constructor still has `mode == 0` and still returns whatever `checkNavigate(target, container, appId, reply, call)` returns. A task built with the container-first constructor still has `mode == 1`. It still calls `closeGame(container, target, backStep, reply, current)` with the container first, and returns that result. The cast order and argument order inside each arm stay as they are. For a task whose mode is, say, 2, `invoke` today attempts the close-game casts. With the new switch it throws `IllegalStateException` with the message "Unknown launch task mode: 2" before casting any field.

The comment above the old `default` arm says only the second constructor reaches the branch. That stays true once the branch is `case MODE_CLOSE_GAME`, but I reword it slightly so it describes a mode that is matched rather than a fallback. It also keeps the note that the container goes first here but second in `checkNavigate`. The class javadoc already says mode 0 checks a navigation and mode 1 closes a game, so it remains accurate. I add short javadoc to each constant in the same style.

One edge to keep in mind is that `mode` is `public final` and set only in the constructors. With today's two constructors, the new `default` is unreachable. Its value lies in catching the next change, not today's calls. That is also why I do not validate the mode inside the constructors: they set it themselves, so the only place that can disagree with them is the switch.

A test should build one task with each constructor and check two things. First, `mode` equals the matching constant. Second, `invoke` reaches `checkNavigate` or `closeGame` respectively with the arguments in the documented order. Producing an unknown mode needs reflection on the final field, which is awkward. So the failing default is better covered by reading the switch than by a brittle test. If a test does force it, it should expect `IllegalStateException` with the mode number in the message rather than a `ClassCastException`.

@@ -10,6 +10,11 @@
 
 /** Either checks a navigation (mode 0) or closes a game (mode 1) on the container. */
 public final class AppLaunchTask implements Function0 {
+    /** Mode of a task that checks a navigation on the container. */
+    public static final int MODE_CHECK_NAVIGATE = 0;
+    /** Mode of a task that closes a game on the container. */
+    public static final int MODE_CLOSE_GAME = 1;
+
     public final int mode;
     public final Object target;
     public final Object argument;
@@ -22,7 +27,7 @@
      * the call.
      */
     public AppLaunchTask(MiniAppLoader target, MiniAppContainer container, String argument, MiniHostReply callback, MiniHostCall host) {
-        this.mode = 0;
+        this.mode = MODE_CHECK_NAVIGATE;
         this.target = target;
         this.container = container;
         this.argument = argument;
@@ -33,17 +38,17 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_CHECK_NAVIGATE: {
                 MiniAppLoader target = (MiniAppLoader) this.target;
                 final String appId = (String) argument;
                 final MiniHostReply reply = (MiniHostReply) callback;
                 final MiniHostCall call = (MiniHostCall) host;
                 return MiniAppContainer.checkNavigate(target, container, appId, reply, call);
             }
-            // Only the second constructor reaches this branch. Here target is a game container,
+            // Only the second constructor sets this mode. Here target is a game container,
             // argument is the back-step count, callback is a Function0 and host is the current
             // activity.
-            default: {
+            case MODE_CLOSE_GAME: {
                 MiniGameContainer target = (MiniGameContainer) this.target;
                 final Integer backStep = (Integer) argument;
                 final Function0 reply = (Function0) callback;
@@ -51,11 +56,14 @@
                 // The container goes first here but second in checkNavigate.
                 return MiniAppContainer.closeGame(container, target, backStep, reply, current);
             }
+            // Any other value would read the fields with the wrong types, so refuse it here.
+            default:
+                throw new IllegalStateException("Unknown launch task mode: " + mode);
         }
     }
 
     public AppLaunchTask(MiniAppContainer container, MiniGameContainer target, Integer argument, Function0 callback, Activity host) {
-        this.mode = 1;
+        this.mode = MODE_CLOSE_GAME;
         this.container = container;
         this.target = target;
         this.argument = argument;
